The IFSC lookup hands the backend whatever string it receives. Codes typed by users often carry stray spaces or lower-case letters, and sometimes have the wrong shape entirely. Today each caller has to clean and check the code on its own, and nothing stops a malformed code from going out as a network request that can only fail. The e-mandate API should offer a shared way to tidy typed IFSC input and reject codes that are not well formed before any request is built. The existing raw lookup must keep working exactly as it does now.

The interface declares each e-mandate backend call as a method returning a Retrofit Call wrapped in BaseResponse. checkIfsc takes a String ifscCode and returns Call<BaseResponse<BankIfscResponse>>. Its only documentation says it looks up bank details for an IFSC code, "the 11-character Indian bank branch code". Nothing in the interface acts on that description. The string goes into the call exactly as the caller passes it.

IFSC codes have a fixed public shape. There are four letters for the bank, a literal zero in the fifth position, and six letters or digits for the branch, which makes eleven characters in all. Input from a bank-details form seldom arrives in that clean form. " sbin0001234" with a leading space, or "sbin 0001234", is easy to type. Under the present lines both are passed to checkIfsc as they are, and the backend probably answers with a not-found or validation error. That costs a round trip and gives the user a vague failure. A code such as "SBIN1001234", whose fifth character is 1 and not 0, can never be valid, yet it still produces a request.

I considered changing what checkIfsc itself sends. It is an abstract method, though, and some implementation outside this interface probably binds it to the service. Its meaning of sending the code exactly as given may be relied on. It is also fed through the Dagger provider for EnachApi into the repository factory. So I leave checkIfsc and every other abstract method unchanged. I add the new behaviour as interface members that implementors inherit for free. A default method needs no change in whatever class NachModule supplies. If that implementation is a Retrofit proxy, Retrofit probably passes default methods through to the interface body on Java 8 and later. That still needs to be checked on the target platform.

Two static helpers carry the rules. normalizeIfsc strips all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, so the result does not depend on the device locale. isValidIfsc checks that the length equals IFSC_LENGTH (11) and that IFSC_PATTERN, "[A-Z]{4}0[A-Z0-9]{6}", fully matches via matcher(...).matches(). The length check is redundant given the pattern. I keep it because it states the documented 11-character rule plainly and fails fast on input that is obviously too long or too short. Validation runs on the normalized string only. isValidIfsc does not normalize by itself, so a lower-case code passed straight to it returns false. Its Javadoc says that it expects normalized input.

The default method lookupIfsc ties the helpers together. It normalizes the raw input and throws IllegalArgumentException with the message "Invalid IFSC code: " followed by the raw input when the result is not valid. Otherwise it returns checkIfsc(ifscCode). It throws instead of returning null or a failed Call because every Call-returning method here is annotated @NotNull. A Call is also one-shot and has no natural shape for a local failure. An unchecked exception at build time fits a programming or input error better. The UI layer can catch it and show a field error before anything is enqueued.

Here are two examples. With " sbin 0001234 ", checkIfsc today sends that string verbatim, spaces included. lookupIfsc normalizes it to "SBIN0001234", which has eleven characters and matches the pattern, so it returns the same Call that checkIfsc("SBIN0001234") would return. With "SBIN1001234", checkIfsc still builds a request. lookupIfsc normalizes it to itself, the pattern fails at the fifth character, and it throws IllegalArgumentException("Invalid IFSC code: SBIN1001234") without creating any Call.

Some edge cases need care. An empty string or one made only of whitespace normalizes to "", fails the length check and is rejected. Non-breaking spaces are not matched by \s in Java's default regex mode, so they survive normalization and the code fails validation. That is acceptable, since the caller gets a clear rejection instead of a silent pass. Codes with non-ASCII letters upper-case under Locale.ROOT but fail the [A-Z] class, which is also a rejection.

Beyond the new members, the file needs imports for java.util.Locale and java.util.regex.Pattern. The constants IFSC_LENGTH and IFSC_PATTERN sit at the top of the interface body and are implicitly public static final. The checkIfsc Javadoc gains a sentence saying the code is sent exactly as given and pointing to lookupIfsc. The header comment says the interface declares backend calls that each return a Call. Static helpers return a String and a boolean, so I add a sentence there so that this description stays true.

Tests should pin down a few things. normalizeIfsc turns "sbin 0001234 " into "SBIN0001234". isValidIfsc accepts "SBIN0001234" and rejects "SBIN1001234", "SBIN000123", "sbin0001234" and "". Against a stub implementation, lookupIfsc should pass the normalized code to checkIfsc exactly once for valid input, and throw without calling checkIfsc for invalid input.

@@ -2,7 +2,8 @@
  * Declares the e-mandate backend calls, each returning a Retrofit Call that wraps its payload in
  * BaseResponse. No request is sent until a caller runs execute or enqueue on the returned Call.
  * Each Call can be run only once, so clone it to retry. NachModule supplies the implementation and
- * builds it from NachApiService.
+ * builds it from NachApiService. Static helpers clean and check typed IFSC input so that
+ * lookupIfsc only builds a request for a well-formed code.
  */
 package in.pelravex.lending.enach.data;
 
@@ -21,11 +22,25 @@
 import in.pelravex.lending.enach.models.SendEmailRequest;
 import in.pelravex.lending.enach.models.SubmitMandateFormRequest;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 
 public interface EnachApi {
+
+    /**
+     * Length of every IFSC code: a four-letter bank code, a literal zero, then a six-character
+     * branch code.
+     */
+    int IFSC_LENGTH = 11;
+
+    /**
+     * Shape of a normalized IFSC code, as accepted by {@link #isValidIfsc(String)}.
+     */
+    Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @NotNull
     Call<BaseResponse<PersonalInfoResponse>> getUserDetails();
@@ -72,10 +87,43 @@
 
     /**
      * Looks up bank details for an IFSC code, the 11-character Indian bank branch code.
+     * The code is sent exactly as given; use lookupIfsc to clean up typed input first.
      */
     @NotNull
     Call<BaseResponse<BankIfscResponse>> checkIfsc(@NotNull String ifscCode);
 
+    /**
+     * Normalizes user-typed input with normalizeIfsc, rejects anything that is not a well-formed
+     * IFSC code, and only then builds the checkIfsc call for the cleaned code.
+     *
+     * @throws IllegalArgumentException if the normalized input is not a valid IFSC code
+     */
+    @NotNull
+    default Call<BaseResponse<BankIfscResponse>> lookupIfsc(@NotNull String rawIfsc) {
+        String ifscCode = normalizeIfsc(rawIfsc);
+        if (!isValidIfsc(ifscCode)) {
+            throw new IllegalArgumentException("Invalid IFSC code: " + rawIfsc);
+        }
+        return checkIfsc(ifscCode);
+    }
+
     @NotNull
     Call<BaseResponse<AutoPayModes>> getAutoPayModes(@NotNull String mandateId);
+
+    /**
+     * Strips all whitespace from typed IFSC input and upper-cases it, so "sbin 0001234 " becomes
+     * "SBIN0001234".
+     */
+    @NotNull
+    static String normalizeIfsc(@NotNull String rawIfsc) {
+        return rawIfsc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the code is already normalized and has the IFSC shape: eleven
+     * characters, four letters, a zero, then six letters or digits.
+     */
+    static boolean isValidIfsc(@NotNull String ifscCode) {
+        return ifscCode.length() == IFSC_LENGTH && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
 }
